Let the status bar icon tone follow the background. Today painting the bar, or making it transparent over the content, leaves the icons as they were, so every screen must work out for itself whether its background is light or dark. A wrong guess, or a background colour only known at run time, gives white icons on a pale bar.

Callers should be able to ask for readable icons along with a painted, transparent or full screen bar, or for a given background alone. On Android 5, where icons are always white, pale backgrounds should be darkened enough instead. Existing calls must behave as before.

Painting the bar ends at `window.setStatusBarColor(darken(color, alpha))`. That call fixes the background and says nothing about the icons drawn on it. The transparent variant is the same: it adds the two layout flags to the decor view, sets `Color.TRANSPARENT` and stops. Icon tone is a separate decision, made through `setLightMode` or `setDarkMode`, and nothing ties it to the colour just painted. Screens in the program do call one of these two by hand today, some of them next to `setTransparent`, so the pairing is real but left to each author.

That works while the colour is a constant somebody has looked at. It is weaker when the colour comes from a configuration or a theme, because the caller then needs a brightness test of its own. It is also easy to miss that `setColor` darkens: the colour passed in is not the colour the icons sit on, so judging the argument can give the wrong answer.

I want the choice made here, where the final colour is known. The base is `setAutoMode`, which takes a background and delegates to `setLightMode` or `setDarkMode`. On top of it come `setColorAutoMode` for a painted bar and overloads of `setTransparent` and `setFullScreenTransparentStatus` that take the colour lying under the bar. A transparent bar cannot know what is beneath it, so that colour has to be an argument.

The tempting shortcut is to make `setColor` pick the tone itself. I reject that: a caller that chooses its icons first and paints afterwards would have its choice overwritten, and one that never touches the icons would see them change. Keeping the automatic behaviour behind new entry points leaves `setColor` and both one-argument methods exactly as they are.

For brightness I use the usual weighted sum, 299 parts red, 587 green and 114 blue, over 1000. The platform's own luminance helper needs a newer Android than this class supports, and integer arithmetic is plenty for a yes or no answer. The limit is 150 rather than the midpoint, because saturated mid-tone brand colours conventionally carry white icons and a limit of 128 would flip some of them. That is a judgement, so it sits in one named constant.

Take 0xFFF5F5F5 with alpha 0. Under the present lines the bar is painted that pale grey and the icons keep whatever tone they had, which is white unless something has asked for dark ones. With `setColorAutoMode` the brightness is 245, at or above 150, so Android 6 and up gets dark icons. With alpha 112 the same input is painted as 0xFF898989, brightness 137, and the icons become light. That second case is why the darkened colour is judged and not the argument. A blue such as 0xFF2196F3 with alpha 0 comes to 125 and also gets light icons, even if dark ones were set before.

Android 5 needs separate care, since it has no dark icons to switch to and asking for them does nothing. There the only remedy is the background. When the shown colour is light, I darken it by a further 112, which takes 0xFFF5F5F5 with alpha 0 to 0xFF898989. Even pure white drops to 143 per channel, just under the limit, so no colour is still counted as light afterwards. For the transparent bar the equivalent is a black scrim of alpha 112 in place of full transparency: the content still shows through, dimmed by the same amount. That makes the bar not strictly transparent in this one case, so the comment on the method has to say so.

The order of calls matters little but should be deliberate. `setColorAutoMode` computes the shown colour once, hands it to `setColor` with either 0 or the extra darkening, and then sets the tone. An alpha of 0 keeps an opaque colour as it is, so nothing is darkened twice by accident. In the transparent case the tone is set after the layout flags, and `setDarkMode` only masks its own bit out of the current visibility, so the layout flags survive. The scrim needs an explicit Lollipop check, because the window call does not exist on older systems and the test for white-only icons is true there as well.

The alpha of a background colour is ignored when judging it. Somebody who passes a fully transparent value is therefore judged on its red, green and blue, which for `Color.TRANSPARENT` means black and light icons. Blending would need yet another colour beneath it, so I state the rule in the comment on `setAutoMode` instead of guessing.

Tests should pin the limit from both sides: grey 149 gives light icons, grey 150 dark ones. They should also check that alpha is taken into account, with 0xFFF5F5F5 at 0 and at 112, and that a light tone set earlier is cleared when a dark background follows. On an Android 5 configuration, white should paint as 143 per channel, and the transparent form over white should leave a scrim of alpha 112, while a dark background stays fully transparent. Finally, `setColor` and the one-argument `setTransparent` should be shown to leave the icon flag alone.

@@ -10,9 +10,15 @@
 
 /**
  * Status bar colour, transparency and icon tone for an activity (Lollipop and up; on older
- * systems nothing changes).
+ * systems nothing changes). The icon tone is set by hand or picked from the background.
  */
 public class StatusBarUtils {
+
+    /** Brightness (0 to 255) from which a background takes dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 150;
+
+    /** Darkening that brings any background below LIGHT_BRIGHTNESS, for white icons. */
+    private static final int WHITE_ICONS_ALPHA = 112;
 
     private StatusBarUtils() {
     }
@@ -28,6 +34,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, alpha));
+    }
+
+    /**
+     * Like setColor, with the icon tone picked to suit the darkened colour. On Android 5, where
+     * icons are always white, a light colour is darkened further instead.
+     */
+    public static void setColorAutoMode(Activity activity, int color, int alpha) {
+        int shown = darken(color, alpha);
+        setColor(activity, shown, needsDarkening(shown) ? WHITE_ICONS_ALPHA : 0);
+        setAutoMode(activity, shown);
     }
 
     /**
@@ -47,10 +63,29 @@
     }
 
     /**
+     * A transparent status bar with the icon tone picked to suit background, the colour of the
+     * content beneath it. On Android 5 a light background gets a translucent black bar instead.
+     */
+    public static void setTransparent(Activity activity, int background) {
+        setTransparent(activity);
+        setAutoMode(activity, background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && needsDarkening(background)) {
+            activity.getWindow().setStatusBarColor(Color.argb(WHITE_ICONS_ALPHA, 0, 0, 0));
+        }
+    }
+
+    /**
      * Full screen content under a transparent status bar (the splash style).
      */
     public static void setFullScreenTransparentStatus(Activity activity) {
         setTransparent(activity);
+    }
+
+    /**
+     * The splash style with the icon tone picked to suit background, as in setTransparent.
+     */
+    public static void setFullScreenTransparentStatus(Activity activity, int background) {
+        setTransparent(activity, background);
     }
 
     /**
@@ -76,6 +111,18 @@
     }
 
     /**
+     * Dark or light status bar icons, whichever suits background (its alpha is ignored). Before
+     * Android 6 the icons stay white.
+     */
+    public static void setAutoMode(Activity activity, int background) {
+        if (isLight(background)) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
      * Height of the system status bar in pixels; 0 if the system does not say.
      */
     public static int getStatusBarHeight() {
@@ -94,4 +141,17 @@
         int blue = (int) (Color.blue(color) * a + 0.5f);
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * Whether background is light on a system that only has white icons.
+     */
+    private static boolean needsDarkening(int background) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLight(background);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
